The gradient screen logs almost nothing that helps when something goes wrong. Its one log line runs its values together, which makes it hard to read. Several things happen silently: the language the screen applies, a missing or wrongly typed speed-dial view in the layout, a click from an unexpected view, and a cancel through Back. Confirming with OK before anything was picked is also silent and hands the caller zeros and nulls.

I want readable, consistently tagged diagnostics for each of these paths. All of them should log under the activity's own name instead of TAG_DDDD. Behaviour and results must stay exactly as they are.

The activity has four places where it makes a decision a developer would later want to reconstruct from logcat.

The first is attachBaseContext. It reads KEY_SELECTED_LANGUAGE_CODE from the urdu_on_photo preferences and quietly falls back to en when the stored value is null. The second is onCreate. It commits the picker fragment, then casts whatever findViewById returns for speedDialGradient to SpeedDialView and calls inflate on it. The third and fourth are the two branches of onGradientOption. Of all of these, only the OK branch logs anything, and it does so badly.

The existing Log.d uses the tag TAG_DDDD and concatenates labels straight onto values. With selectedMode 1, no bundle and gradientId 0 it prints "onGradientOption:index: 1bundle: nullgradientId: 0". Reading that means guessing where each number ends. It also prints the whole Bundle through toString, when what matters is mostly whether one is there and which keys it holds.

In onCreate the diagnostic gap is more serious. If the layout lacks speedDialGradient, the cast succeeds on null and the next call, inflate, throws a NullPointerException. The Intrinsics null check that follows can never be reached in that case. If the id belongs to some other view type, the cast throws a ClassCastException. In both cases the stack trace says nothing about which layout id was at fault.

I want to keep both failure modes exactly as they are. The task is diagnostics, not recovery, and a missing speed dial is a layout bug that should still crash. So I only log an error just before the cast. It says whether the view is missing or has the wrong class, and names that class. I use an instanceof test so a single condition covers both null and the wrong type.

onCreate also adds a fresh GradientPickerFragment every time, even when savedInstanceState is non-null. On recreation the FragmentManager probably restores the earlier fragment as well, so two pickers may end up stacked in the container. I am not fixing that here. A debug line after commit that records whether state was being restored makes that case easy to spot.

onGradientOption has two silent paths. Any click whose id is neither btnBack nor btnOk just returns. That only happens when some view's onClick is wired to this handler by mistake, so it deserves a warning naming the view. Resolving the name needs care. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, and View.NO_ID is -1. So I add a small helper, describeViewId, that returns NO_ID, the entry name, or the id in hex. That needs the android.content.res.Resources import. The comment above the branch says such ids are ignored. That stays true, but I extend it to say they are also logged.

The Back path finishes with RESULT_CANCELED and leaves no trace. A debug line there lets anyone tell "user cancelled" apart from "result lost" when the caller receives nothing.

The OK path also needs one more check. The field comment already states that savedBundle, gradientId and selectedMode go back as 0 or null if nothing assigns them. The picker fragment assigns gradientId when a gradient is picked, and the speed-dial adapter sets selectedMode to 0 or 1. Nothing in this file assigns savedBundle. So the combination of a null bundle and gradientId 0 probably means the user confirmed before picking. I add a warning for exactly that combination, not for either value alone, because a gradientId of 0 on its own might be legitimate. The result itself is unchanged: the same three extras under index, bundle and gradientId, then setResult and finish.

For the tag I use a single private constant named after the activity and apply it everywhere, including the existing line. Filters on TAG_DDDD will stop matching, and the task calls that out. Nothing else depends on the log text. The OK message becomes "onGradientOption: OK, index: 1, bundle: null, gradientId: 0", and for that same input the new warning follows.

A click from an unexpected view without an id now logs "onGradientOption: ignoring click from unexpected view NO_ID" and still returns. In attachBaseContext a null stored code logs a warning, and the applied locale is logged via toLanguageTag, for example "en" or "ur". Logging there is safe because Log does not need the base context.

Testing can pin down three things. First, returning from onGradientOption with an unknown id still does not finish the activity. Second, OK still delivers the three extras unchanged. Third, describeViewId returns "NO_ID" for View.NO_ID and a hex string for an id that is not a resource, rather than throwing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.util.Locale;
 
 public final class GradientActivity extends BaseActivity implements GradientEditListener, GradientPickListener {
+    private static final String TAG = "GradientActivity";
+
     /**
      * These three fields are sent back as they are by onGradientOption; they are 0 or null if
      * nothing assigns them before OK is tapped.
@@ -55,7 +58,11 @@
         SharedPreferences prefs = base.getSharedPreferences("urdu_on_photo", Context.MODE_PRIVATE);
         prefs.edit();
         String language = prefs.getString("KEY_SELECTED_LANGUAGE_CODE", "en");
+        if (language == null) {
+            Log.w(TAG, "attachBaseContext: KEY_SELECTED_LANGUAGE_CODE is stored as null, falling back to en");
+        }
         Locale locale = new Locale(language != null ? language : "en");
+        Log.d(TAG, "attachBaseContext: applying locale " + locale.toLanguageTag());
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
         configuration.setLocale(locale);
@@ -78,8 +85,16 @@
                 new GradientPickerFragment(),
                 null);
         transaction.commit();
+        Log.d(TAG, "onCreate: GradientPickerFragment add committed to fragment_container (restoring state: "
+                + (savedInstanceState != null) + ")");
         // Looked up only after setContentView has supplied the speedDialGradient view.
         View speedDialFound = findViewById(R.id.speedDialGradient);
+        if (!(speedDialFound instanceof SpeedDialView)) {
+            Log.e(TAG, "onCreate: speedDialGradient is "
+                    + (speedDialFound == null
+                            ? "missing from activity_gradient"
+                            : "a " + speedDialFound.getClass().getName() + ", not a SpeedDialView"));
+        }
         this.speedDialView = (SpeedDialView) speedDialFound;
         // Menu items come from speed_dial_gradient_menu before the listener is attached.
         this.speedDialView.inflate(R.menu.speed_dial_gradient_menu);
@@ -94,16 +109,22 @@
     public final void onGradientOption(View view) {
         int viewId = view.getId();
         // Back finishes with no result set, so the caller receives RESULT_CANCELED; any id other
-        // than btnBack and btnOk is ignored.
+        // than btnBack and btnOk is ignored, and logged since it points at a wiring mistake.
         if (viewId != R.id.btnBack) {
             if (viewId != R.id.btnOk) {
+                Log.w(TAG, "onGradientOption: ignoring click from unexpected view " + describeViewId(viewId));
                 return;
             }
             Intent intent = new Intent();
             int mode = this.selectedMode;
             Bundle bundle = this.savedBundle;
             int gradientId = this.gradientId;
-            Log.d("TAG_DDDD", "onGradientOption:index: " + mode + "bundle: " + bundle + "gradientId: " + gradientId);
+            Log.d(TAG, "onGradientOption: OK, index: " + mode
+                    + ", bundle: " + (bundle == null ? "null" : "keys " + bundle.keySet())
+                    + ", gradientId: " + gradientId);
+            if (bundle == null && gradientId == 0) {
+                Log.w(TAG, "onGradientOption: OK tapped with no bundle and gradientId 0; nothing was probably picked");
+            }
             // The caller reads the result through the keys index, bundle and gradientId.
             intent.putExtra("index", this.selectedMode);
             intent.putExtra("bundle", this.savedBundle);
@@ -113,7 +134,19 @@
             finish();
             return;
         }
+        Log.d(TAG, "onGradientOption: Back tapped, finishing with RESULT_CANCELED");
         finish();
+    }
+
+    private String describeViewId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     @Override
